In the delete picker, confirming a burst-shot or selfie selection first runs a background check, and during it cancel does nothing. The request is dropped silently and, if the check passes, the photos are deleted anyway. The check also carries on when the adapter is unbound, so a delete can start on a manager that has already been released.

Cancelling while the check runs should call the delete off and leave the picker just as a cancel before confirming does. Unbinding should call it off too, with selection and adapter updates usable again. Cancelling a delete that is already running should behave as now.

Confirming in this scene ends up in deleteMedias, which sets mStartDeleting to true and then splits. Burst-shot and selfie folders build a CheckBestThread and execute it, while every other folder hands pickList straight to the manager. The comment above the flag says outright that taps and cancel stay blocked while the background check runs. For taps that is right. For cancel it is the weakness, because at that moment nothing has been deleted and calling it off would cost nothing.

onCancel knows two situations. If the manager reports a running delete, it cancels that delete; and, as its comment says, the base cancel runs only when no delete has been started. The check falls between the two. The flag is already true, so the base cancel is skipped, and the manager has not been given a delete yet, so isDeleting is probably false. The request then has no effect at all, and nothing remembers that it was made.

Take a burst folder with indexes 2 and 3 picked. The user confirms, mStartDeleting becomes true, and the check starts. The user cancels while it is still working. Under the present lines the manager is not deleting, the flag is true, and onCancel returns without doing anything. The check then returns true, onPostExecute reads the picks again, gets 2 and 3, and calls deleteMedias with them. The user has asked to stop and loses both photos.

Unbinding has the same hole. onUnbindAdapter cancels a delete in progress and releases the manager, but it has no handle on the check, since deleteMedias keeps the task only in a local variable. When the check finishes later, onPostExecute still asks the scene's manager to delete, and that manager has been released. What a released manager does with such a call still has to be checked, but the scene should not be making it.

The missing piece is therefore a reference to the running check. I add a field mCheckBest, set just before execute and cleared when the check hands over its result. One private method, abandonBestCheck, does everything needed to call it off, and both onCancel and onUnbindAdapter call it first. When no check is running it returns at once, so an ordinary cancel and the cancel of a running delete go through the same lines as before.

In onCancel the order matters. abandonBestCheck sets mStartDeleting back to false, so the existing rule about the base cancel then lets it run. In the example above, mCheckBest is non-null when cancel arrives, the check is dropped, the flag becomes false, and the picker closes through the base cancel. When the check later returns true, indexes 2 and 3 are left alone.

I consider a smaller alternative: a boolean that onCancel sets and onPostExecute reads. It would prevent the delete, but the user would still sit in a blocked picker until the check finishes, and a second confirm could not be told apart from the first. Keeping the task itself gives an immediate response, and identity settles which check may still act.

Another option is to return to the selection instead of leaving the picker. I decide against it, because a cancel before confirming goes to the base cancel, and from the user's side the check is still before the delete. Giving cancel a second meaning for a short window nobody can see on screen would be confusing.

Cancelling an AsyncTask does not cover everything by itself. The background work may have finished with its result already queued for the UI thread when the cancel comes in. So onPostExecute does not rely on the cancelled state. It compares mScene.mCheckBest with itself and returns if they differ, before it reads the result. abandonBestCheck clears the field before it calls cancel, and both run on the UI thread, so no moment remains in which an abandoned check can still delete. A check replaced by a newer one loses its claim in the same way.

I pass false to cancel so the worker is not interrupted. The check belongs to the manager, and I do not know that it tolerates an interrupt halfway through. Letting it finish and ignoring its answer is the safer choice, and the user does not wait for it.

Then there is checkCommitChange. Today it follows every check, whatever the check returns, so it seems to be the second half of a pair. An abandoned task ends in onCancelled instead of onPostExecute, so I repeat the call there to keep the pair complete. If the task is cancelled before doInBackground begins, onCancelled receives null; no check has run, and the call is skipped. That the commit is harmless without a following delete is probably so, since it already runs when the check fails, but it deserves a look in the manager.

Abandoning also unblocks item taps while the worker may still be busy, and that makes reading the scene's pick list from doInBackground unsafe. deleteMedias already has the list, so I hand it to the task, which takes its own copy. This assumes getPickIndexList returns a list and not null, which is probably so given that it goes directly to the manager in the other branch. The later read in onPostExecute can stay: it happens on the UI thread, and only for a check that still holds the field, so the picks have been blocked throughout.

Two more pieces of state need undoing. onConfirm locks adapter updates before the delete, so abandonBestCheck unlocks them with LOCK_PURPOSE_NONE; otherwise a picker that stays alive after an unbind would keep a frozen adapter. mIsBurstSelfieCollection goes back to false as well, because no burst delete has taken place, and the next confirm sets it again when it applies. The comments on the lock, the flag and onCancel describe the old rules, so they have to change with the code.

A test should hold the check open, cancel, let the check return true, and assert that the manager never receives deleteMedias, that the base cancel ran and that the adapter is unlocked. A second should do the same through onUnbindAdapter. A third should cancel after the background work has returned but before onPostExecute runs, since that is the case the identity comparison exists for. Finally, an undisturbed check that returns true must still delete the picks exactly once, and a cancel during a real delete must still reach cancelDeleteMedias.

@@ -6,7 +6,8 @@
  * burst-shot and selfie collections, runs a background check on them first. The listener and the
  * failed check post message codes 5024 or 5033, which onMessage turns into a RESULT_OK intent
  * before finishing the activity. The shared mStartDeleting flag blocks selection changes and the
- * base cancel while a delete is under way.
+ * base cancel while a delete is under way. A cancel or unbind that arrives during the background
+ * check, before anything has been deleted, abandons the check and clears the flag again.
  */
 package com.htc.album.picker;
 
@@ -43,9 +44,15 @@
     private DeleteManager mDeleteMgr = null;
     /**
      * True from the start of deleteMedias until the listener reports end or cancel, or the burst
-     * check fails; while true, item taps are ignored and onCancel skips the base cancel.
+     * check fails or is abandoned; while true, item taps are ignored and onCancel skips the base
+     * cancel.
      */
     private boolean mStartDeleting = false;
+    /**
+     * The continuous-shot check whose result is still awaited, or null when there is none. Used
+     * on the UI thread only; a check that is no longer held here must not start a delete.
+     */
+    private CheckBestThread mCheckBest = null;
     /**
      * Defaults to true only when no Bundle is given; a Bundle without the key yields false,
      * because getBoolean returns false for a missing key.
@@ -127,6 +134,8 @@
 
     @Override
     public void onUnbindAdapter() {
+        // A check that is still running would otherwise start its delete on the released manager.
+        abandonBestCheck();
         // Stops any delete still in progress before the manager is released, then lets the base
         // unbind the adapter.
         if (mDeleteMgr!=null) {
@@ -202,8 +211,8 @@
             Log.d("PickerDeleteScene", "[PickerDeleteScene][onConfirm]: mAdapter.getCollection() is null!");
             return;
         }
-        // Locks adapter updates for the delete; in this class only the dialog's cancel paths and
-        // message 5033 unlock it again.
+        // Locks adapter updates for the delete; in this class only the dialog's cancel paths, an
+        // abandoned continuous-shot check and message 5033 unlock it again.
         mAdapter.setLockUpdate(MediaListAdapter.LOCK_PURPOSE_LOCK, false);
         final PPManager ppMgr = new PPManager(activity);
         // The cloud-delete warning appears only for collections that delete rather than remove and
@@ -269,24 +278,52 @@
         }
         String folderType = ((GalleryCollection)collection).getType();
         ArrayList<Integer> pickList = getPickIndexList(true);
-        // Set before either branch, so taps and cancel stay blocked while the background check
-        // runs too.
+        // Set before either branch, so taps stay blocked while the background check runs too. A
+        // cancel during the check is still honoured, through abandonBestCheck.
         mStartDeleting = true;
         if(("com.htc.HTCAlbum.BURST_SHOTS").equals(folderType) || ("com.htc.HTCAlbum.SELFIE").equals(folderType)){
             mIsBurstSelfieCollection=true;
-            CheckBestThread checkBest = new CheckBestThread(mDeleteMgr,this);
-            checkBest.execute();
+            // Kept in the field so that onCancel and onUnbindAdapter can call the check off.
+            mCheckBest = new CheckBestThread(mDeleteMgr,this,pickList);
+            mCheckBest.execute();
         }
         else{
             mDeleteMgr.deleteMedias(pickList);
         }
     }
     /**
-     * Cancels the delete if the manager reports one running; the base cancel runs only when no
-     * delete has been started.
+     * Calls off a continuous-shot check that has not handed over its result yet, and puts the scene
+     * back to its state before the confirm: taps allowed and adapter updates unlocked. Does nothing
+     * when no check is running, so a delete the manager has already started is not affected.
+     */
+    private void abandonBestCheck() {
+        CheckBestThread checkBest = mCheckBest;
+        if(checkBest == null) {
+            return;
+        }
+        // Cleared before cancelling: the result may already be queued for the UI thread, and
+        // onPostExecute deletes only while its task is still held here.
+        mCheckBest = null;
+        // The manager's check is left to finish by itself rather than being interrupted halfway;
+        // its answer is ignored.
+        checkBest.cancel(false);
+        
+        mIsBurstSelfieCollection = false;
+        mStartDeleting = false;
+        MediaListAdapter adapter = mAdapter;
+        if(adapter != null) {
+            adapter.setLockUpdate(MediaListAdapter.LOCK_PURPOSE_NONE, false);
+        }
+    }
+    /**
+     * Cancels the delete if the manager reports one running. A continuous-shot check that is still
+     * running is abandoned instead, and counts as no delete started; the base cancel runs only when
+     * no delete has been started.
      */
     @Override
     protected void onCancel() {
+        // Comes first, because it clears mStartDeleting and so lets the base cancel run below.
+        abandonBestCheck();
         if (mDeleteMgr != null && true == mDeleteMgr.isDeleting()) {
             mDeleteMgr.cancelDeleteMedias();
         }        
@@ -355,20 +392,35 @@
 
     /**
      * Runs the continuous-shot check off the UI thread, then on the UI thread either deletes the
-     * picks or posts 5033. The pick list is read again in onPostExecute instead of being passed on
-     * from the check.
+     * picks or posts 5033; once abandoned by the scene it does neither. The check works on its own
+     * copy of the picks, while onPostExecute reads the pick list again from the scene.
      */
     private static class CheckBestThread extends AsyncTask<Boolean,Integer,Boolean>{
         DeleteManager mDeleteMgr;
         PickerDeleteScene mScene;
-        public CheckBestThread(DeleteManager deleteMgr,PickerDeleteScene scene){
+        ArrayList<Integer> mPickList;
+        public CheckBestThread(DeleteManager deleteMgr,PickerDeleteScene scene,ArrayList<Integer> pickList){
             mDeleteMgr = deleteMgr;
             mScene = scene;
+            // Copied, because abandoning the check lets the scene change its picks while the
+            // background work may still be going on.
+            mPickList = new ArrayList<Integer>(pickList);
+        }
+        /**
+         * Reached instead of onPostExecute when the scene abandons the check in time. The scene
+         * has already reset its own state by then, so only the manager is left to deal with.
+         */
+        @Override
+        protected void onCancelled(final Boolean result) {
+            // Follows every check that ran, as in onPostExecute; a null result means the task was
+            // cancelled before the check began.
+            if(result != null) {
+                mDeleteMgr.checkCommitChange();
+            }
         }
         @Override
         protected  Boolean doInBackground(final Boolean... arg0) {
-            // Reads the pick list with the same true argument that deleteMedias uses.
-            boolean bCanDelete = mDeleteMgr.checkDeleteContinuousShot(mScene.getPickIndexList(true));
+            boolean bCanDelete = mDeleteMgr.checkDeleteContinuousShot(mPickList);
             
             return bCanDelete;
         }
@@ -377,6 +429,12 @@
         protected void onPostExecute(final Boolean result) {
             // Runs whatever the check returned, before any delete is started.
             mDeleteMgr.checkCommitChange();
+            // Abandoned after the background work had finished, or replaced by a newer check: the
+            // result no longer counts.
+            if(mScene.mCheckBest != this) {
+                return;
+            }
+            mScene.mCheckBest = null;
             boolean bCanDelete = result;
             if(bCanDelete){
                 mScene.mDeleteMgr.deleteMedias(mScene.getPickIndexList(true));
